The storage path configuration knows the download and build folders, but not the ttfStyle folder. Code that needs it spells out "/VirtualOS/ttfStyle/" by hand, so those paths stay behind if the configured root changes. The configuration also stops at folders, leaving every user of a font file to glue on the name and the ".ttf" ending itself.

Please let the configuration supply the ttfStyle folder and the full path of a font's ttf file, both in that folder and in any other font folder. Existing paths must keep their present values.

This class is meant to be the one place that knows where fonts live on external storage. The root is sPath, which is SDCARD_PATH plus "/VirtualOS", and small segments such as "/cache/" and "/.zips/" are declared as fields to be joined to it. The ttfStyle folder has no such segment. Code in the adapters and in the server class therefore starts again from SDCARD_PATH and writes "/VirtualOS/ttfStyle/" as a literal.

That duplication is more than untidy. The comment on sPath says that the fields are not final and that reassigning one changes the result of each getter that uses it. A literal built on SDCARD_PATH takes no part in that. If a subclass or a class in the same package points sPath somewhere else, downloads move with it, while ttfStyle files are still looked for under the old root.

The second gap is one level down. getDownloadDir gives "<root>/VirtualOS/apks/", and the caller that wants a font file adds the font name and ".ttf" itself. The same joining is written out for each source folder, and again for ttfStyle. The ending is a storage convention just like BUILD_TTF_PATH, so it belongs next to that constant.

For the folder I follow the pattern that is already here: a protected segment field, sTtfStylePath with the value "/ttfStyle/", and a getter that returns sPath + sTtfStylePath. Deriving it from SDCARD_PATH would give the same string today but would keep the fault I want to remove. Putting it behind sApksPath would be wrong as well, because the folder in use sits beside apks and not inside it.

For the file path I considered one new getter per source folder, which would match the existing shape most literally. It would also mean several near-identical methods, and a caller that has already chosen its folder would have to choose again by method name. A single getTtfFilePath that takes a folder and a font name covers all of them, including the build folders. On top of it I want two short forms, getDownloadTtfFilePath and getTtfStyleFilePath, for the two folders whose getters sit next to each other here.

The names need some care. getOppoBuildTtfPath already contains "TtfPath" but returns a folder ending in ".build/". If the new methods ended in TtfPath too, it would be easy to confuse a folder with a file. Ending them in TtfFilePath makes the difference clear without renaming anything that other code calls. They return String like the rest of the class, so a caller can wrap the result in a File exactly as it does now.

Take an external storage root of "/storage/emulated/0" and a font called "demo". Today getDownloadDir() + "demo" + ".ttf" gives "/storage/emulated/0/VirtualOS/apks/demo.ttf", and getDownloadTtfFilePath("demo") gives the same string. For ttfStyle the handwritten form gives "/storage/emulated/0/VirtualOS/ttfStyle/demo.ttf", which is also what getTtfStyleFilePath("demo") returns. Now suppose sPath is set to "/mnt/fonts". The handwritten path does not change, while the new method answers "/mnt/fonts/ttfStyle/demo.ttf".

The trailing slash is the edge case worth handling. The folder getters end in "/", so plain joining works for them. A general method that accepts any folder will sooner or later be given the path of a File, and File drops the trailing slash. Plain joining would then turn "/mnt/fonts/apks" and "demo" into "/mnt/fonts/apksdemo.ttf", a wrong file name that nothing would complain about. Adding the separator only when it is missing gives "/mnt/fonts/apks/demo.ttf" for both spellings and never produces a double slash.

The other trap is the name used inside ttfStyle. Callers store those files under the pinyin form of the font name and run PinyinUtils.ccs2Pinyin before they build the path. I leave that conversion with them. Pulling it in here would make a plain path class depend on a text utility, and callers that pass an already converted name would have it converted a second time. So getTtfStyleFilePath calls its parameter pinyinName, and the comment says that the name must already be converted.

I do not clean or check the font name otherwise. It goes into the path unchanged, as it does when callers join the parts themselves, so switching a caller over cannot change which file it finds. The ending is always appended, which means a name that already ends in ".ttf" would get it twice. The parameter comments therefore say that the name comes without the suffix.

Three comments have to keep up with the code. The class description lists the theme folder as the one path that stands apart from the apks layout, so it should mention ttfStyle and the file getters too. The note on sPath says that every download and build path starts from it, and the ttfStyle path now belongs in that sentence. The new segment field needs a line on where it hangs and how its files are named. No existing field value or getter result changes, and moving the callers over to the new methods can be done separately.

A test should compare getTtfStyleDir with SDCARD_PATH + "/VirtualOS/ttfStyle/", since that is the literal callers rely on today. It should check getDownloadTtfFilePath against the hand-joined string, and call getTtfFilePath with the same folder with and without its final slash, expecting one result. A last case should reassign sPath, check that the ttfStyle folder and file path follow it, and restore the old value afterwards because the field is static. SDCARD_PATH comes from Environment, so these cases probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * Each getter concatenates static segments: the root VirtualOS folder, then a named apks subfolder
  * (samsung, emui, oppo, vivo or gine). For Samsung and Oppo it then adds the .build/ folder, so
  * getOppoBuildTtfPath gives "<root>/VirtualOS/apks/oppo/.build/". The EMUI theme path stands apart
- * as "<root>/HWThemes/".
+ * as "<root>/HWThemes/". The ttfStyle folder is not under apks either but beside it, as
+ * "<root>/VirtualOS/ttfStyle/". The getters ending in TtfFilePath also take a font name and return
+ * the path of one file, "<folder>/<name>.ttf".
  */
 package com.briletix.model.fonts.config;
 
@@ -17,8 +19,8 @@
     public final static String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 
     /**
-     * Every download and build path starts from sPath; the fields are not final, so reassigning
-     * one changes the result of each getter that uses it.
+     * Every download, ttfStyle and build path starts from sPath; the fields are not final, so
+     * reassigning one changes the result of each getter that uses it.
      */
     protected static String sPath = SDCARD_PATH + "/VirtualOS";
     /**
@@ -34,6 +36,11 @@
     protected static String sGineApksPath = "/apks/gine/";
     protected static String sCachePath = "/cache/";
     protected static String sZipPath = "/.zips/";
+    /**
+     * Joined directly to sPath, beside the apks folder. The files in it are named after the pinyin
+     * form of the font name.
+     */
+    protected static String sTtfStylePath = "/ttfStyle/";
 
     /**
      * 缓存总路径
@@ -49,6 +56,11 @@
      * 构建后ttf文件的路径
      */
     protected static final String BUILD_TTF_PATH = ".build/";
+
+    /**
+     * ttf文件的后缀
+     */
+    protected static final String TTF_SUFFIX = ".ttf";
 
     /**
      * 获取缓存根路径
@@ -71,6 +83,15 @@
     }
 
     /**
+     * 获取ttfStyle目录
+     *
+     * @return
+     */
+    public static String getTtfStyleDir() {
+        return sPath + sTtfStylePath;
+    }
+
+    /**
      * 获取三星下载目录
      *
      * @return
@@ -144,4 +165,38 @@
         return sPath + sOppoApksPath + BUILD_TTF_PATH;
     }
 
+    /**
+     * 获取指定目录下某个字体的ttf文件路径
+     *
+     * @param dir      字体所在目录，结尾有没有'/'都可以
+     * @param fontName 字体名，不带后缀
+     * @return
+     */
+    public static String getTtfFilePath(String dir, String fontName) {
+        // The folder getters here end in '/', but a path taken from a File does not; without the
+        // separator the folder name would run into the font name.
+        String separator = dir.endsWith("/") ? "" : "/";
+        return dir + separator + fontName + TTF_SUFFIX;
+    }
+
+    /**
+     * 获取下载目录下某个字体的ttf文件路径
+     *
+     * @param fontName 字体名，不带后缀
+     * @return
+     */
+    public static String getDownloadTtfFilePath(String fontName) {
+        return getTtfFilePath(getDownloadDir(), fontName);
+    }
+
+    /**
+     * 获取ttfStyle目录下某个字体的ttf文件路径
+     *
+     * @param pinyinName 已转换成拼音的字体名，不带后缀；这里不做转换
+     * @return
+     */
+    public static String getTtfStyleFilePath(String pinyinName) {
+        return getTtfFilePath(getTtfStyleDir(), pinyinName);
+    }
+
 }
